The mine screens should not ask the server more often than they need to, because every extra request makes the user wait. The tests are meant to guard this, but they read the request list straight after the presenter call, so a surplus request still on its way goes unnoticed. The message count test does not look at requests at all. Make the tests catch surplus requests reliably, without fixed sleeps. Cover repeated loading after the last page of collected articles, and confirm that a newly opened collections screen still fetches its first page.

The cost that matters for these presenters is the number of round trips to the server. A test file cannot make a presenter faster, but it can hold the number of requests down, and the collections test already tries to. It loads once, waits for the view, loads again and expects only "GET /api/v16/collect?page=1". The intention is right, but the moment at which the list is read is wrong.

The second loadSupportArticles call is followed directly by the assertions, with no wait between them. Requests probably leave on a background thread, so a request caused by that second call needs some time to reach the server. The comparison with server.requests can therefore run before the surplus request has been recorded. A check that something does not happen means little if it is made before the thing could have happened.

Suppose the presenter ignores the end of the list and asks for page 2. Under the present lines server.requests can still be ["GET /api/v16/collect?page=1"] when it is read, and the test passes. What I want is for the server to have handled the page 2 request by the time of the comparison, so that the list holds both pages and the assertion fails.

A fixed sleep would be the simplest answer, but it slows every passing run and still guesses at a duration. Replies.waitFor does not help directly either, because there is no condition that becomes true when nothing happens. Instead I let the test send one more request of its own after the presenter's work and wait until that one has been answered. Whatever the presenter sent earlier has then very probably been recorded, and the wait lasts only as long as one reply takes.

The address list load suits this purpose, since the file already uses AddressListPresenter with a recording AddressListView and knows its request, "GET /api/v20/address_list". The helper gives that view its own recording list and map, so calls and args of the test remain untouched. It then copies server.requests, checks that the marker is the last entry and returns everything before it. In the page 2 example the copy holds page 1, page 2 and the marker, the helper returns the two collect requests, and the comparison with one request fails. For a correct presenter it returns the single page 1 request.

The check on the last entry covers a further case. If a surplus request overtakes nothing but arrives just after the marker and before the copy, the last entry is not the address list and the helper fails. Without that check, dropLast would remove the surplus request and hide it. A request that arrives even later than the copy can still escape, so this is not a proof. It is nevertheless far stronger than reading the list at once, and it can never fail a presenter that behaves.

The address test needs a little thought, because there the marker looks exactly like the first expected request. If saving or deleting reloaded the list, server.requests would hold the expected three entries, the reload and the marker, which makes five. The helper would return four, and the comparison with three would fail. Since the two address list entries are equal, it does not matter which of them is dropped. The expected list itself stays as it is, and the comment can now also say that neither operation reloads the list.

The teenager mode test has the same early read: it compares server.requests as soon as the view has been called. Its expected value does not change, only the moment of reading. The message count test compares 3, 0 and 12 with the fields of one entity, but nothing there looks at the requests. Fetching each type separately would produce the same three numbers at three times the traffic. I therefore expect exactly one request. I compare the size and not the text, because these lines do not give the path, and I do not want to guess it.

For collections I also repeat the load three times after the last page. A list that is being scrolled can ask again and again, and a presenter that suppresses only the first surplus load would pass a single attempt. The arguments false, null and false are still checked, now after the settled read, so a late second result would show up there too. Counting showSupportArticleList and expecting 1 puts into an assertion what the present comment merely states, namely that there is one such call.

Saving requests must not go too far, though. If the end of the list were remembered for all presenters together, the stricter test would still pass, while a user who reopens the screen would get nothing. The new case creates two presenters one after the other, expects the same result from each, and expects the page 1 request twice. It clears calls and args before each round, so the second round cannot pass on leftovers from the first. It also waits for showSupportArticleList by name, so that no other view call can end the wait early.

The tests start a server in setUp and stop it in tearDown, so the marker of one test does not leak into the request list of another. What I have to check is that the reply server still answers the address list after a save and a delete. That is probably so, and the helper needs only some call on its view, not particular contents. No new import is needed, since the helper uses a presenter and a view that the file already knows. The header comment should mention the later read, so that the next case added here uses it as well.

@@ -2,7 +2,8 @@
  * Checks four "mine" screens' presenters against the /replies/mine server: teenager mode, message
  * counts, the address list with saving and deleting, and the collected articles list. Each view is
  * a recording proxy. The tests wait on calls and then read each method's last arguments from args,
- * checking the requests in the order the server received them.
+ * checking the requests in the order the server received them. The request lists are read only once
+ * a later request has been answered, so that a presenter that asks the server too often is caught.
  */
 package app.mine.presenter
 
@@ -34,13 +35,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The requests made so far, read after a marker request of our own has been answered. A surplus
+     * request that a presenter sent before the marker has then had its time to reach the server,
+     * which it has not when server.requests is read straight after the presenter call.
+     */
+    private fun requestsOnceSettled(): List<String> {
+        // The marker has its own recording lists, so calls and args keep what the test recorded.
+        val markerCalls = mutableListOf<String>()
+        val markerArgs = mutableMapOf<String, List<Any?>>()
+        AddressListPresenter(Replies.view(AddressListView::class.java, markerCalls, markerArgs)).loadAddressList()
+        Replies.waitFor { markerCalls.isNotEmpty() }
+        val seen = server.requests.toList()
+        // Anything behind the marker is a late surplus request and must not be dropped in its place.
+        assertEquals("GET /api/v20/address_list", seen.last())
+        return seen.dropLast(1)
+    }
+
     @Test
     fun teenagerPasswordIsPostedAndTheStatusShown() {
         // The teenager-mode presenter drives a FeedbackView, so the posted password comes back
         // through showFeedbackStatus.
         TeenagerModePresenter(Replies.view(FeedbackView::class.java, calls, args)).submitFeedback("1234")
         Replies.waitFor { calls.isNotEmpty() }
-        assertEquals(listOf("POST /api/v15/young/change"), server.requests)
+        assertEquals(listOf("POST /api/v15/young/change"), requestsOnceSettled())
         // args keeps each method's argument list, so listOf(1) means showFeedbackStatus was called
         // with the single status 1.
         assertEquals(listOf(1), args["showFeedbackStatus"])
@@ -54,6 +72,8 @@
         // The three counts are read from the one MessageCenterCountEntity passed to
         // showMessageCount.
         assertEquals(listOf(3, 0, 12), listOf(counts.type1, counts.type2, counts.type3))
+        // The counts arrive together, so the screen costs one request and not one per type.
+        assertEquals(1, requestsOnceSettled().size)
     }
 
     @Test
@@ -79,9 +99,9 @@
         // Deleting calls two view methods in this order.
         assertEquals(listOf("showTakeAddressDeleted", "showTakeAddressMessage"), calls)
         // Three requests in total show that saving used POST and deleting used DELETE with the id
-        // in the query.
+        // in the query, and that neither of them reloads the list.
         assertEquals(listOf("GET /api/v20/address_list", "POST /api/v20/address_add_or_edir", "DELETE /api/v20/address_del?id=a2"),
-            server.requests)
+            requestsOnceSettled())
     }
 
     @Test
@@ -89,11 +109,25 @@
         val presenter = MineSupportArticlePresenter(Replies.view(SupportView::class.java, calls, args))
         presenter.loadSupportArticles()
         Replies.waitFor { calls.isNotEmpty() }
-        // The second load comes straight after the first page said there is no more. It is
-        // expected to send no request, which is checked below.
-        presenter.loadSupportArticles()
+        // The first page said there is no more, so further loads are expected to send no request,
+        // however often the screen asks.
+        repeat(3) { presenter.loadSupportArticles() }
+        assertEquals(listOf("GET /api/v16/collect?page=1"), requestsOnceSettled())
         // These are the three recorded arguments of the one showSupportArticleList call.
         assertEquals(listOf(false, null, false), args["showSupportArticleList"])
-        assertEquals(listOf("GET /api/v16/collect?page=1"), server.requests)
+        assertEquals(1, calls.count { it == "showSupportArticleList" })
+    }
+
+    @Test
+    fun aNewCollectionsScreenAsksForTheFirstPageAgain() {
+        // Reaching the last page concerns one presenter only. The next one starts from page 1.
+        repeat(2) {
+            calls.clear()
+            args.clear()
+            MineSupportArticlePresenter(Replies.view(SupportView::class.java, calls, args)).loadSupportArticles()
+            Replies.waitFor { "showSupportArticleList" in calls }
+            assertEquals(listOf(false, null, false), args["showSupportArticleList"])
+        }
+        assertEquals(listOf("GET /api/v16/collect?page=1", "GET /api/v16/collect?page=1"), requestsOnceSettled())
     }
 }
